The sign-up form has no way to check its answers before the order goes through. A blank name, a phone number with the wrong number of digits, or a missing upload or selection is only caught, if at all, by whoever reads the list afterwards. Even then, nothing in the list marks the row at fault. The form should be able to check all rows in order and report the first problem as a readable message. That row should show an inline error until its answer becomes valid, so users can see what to fix without guessing.

The adapter already treats its data list as the form's live state. Text-type rows (PLAN_TEXT, MOBILE_NO, NUMBER_TEXT) write every keystroke back through `itemData.setVal(s.toString())`. Selection rows show whatever `getVal()` holds, upload rows show only whether it holds anything, and both forward clicks on llUpload. So the list holds everything needed to judge whether the form is complete. What is missing is any judgement. Nothing here says a name is required, that a mobile number has a shape, or that an upload row without a value is unfinished. Nothing here marks a row as wrong.

The screen can only pick answers out of `getData()` and check them itself, as a caller already does when it reads `getData().get(2).getVal()`. It then has no good way to point at the row. A toast saying "please fill in the name" on a long form is weak feedback. The row knows its own layout, so the adapter is the natural owner of both the rules and the error display.

I want one public entry point that walks `mData` in order, applies a per-type rule to each item, and stops at the first failure. It returns the failure message, or null when everything passes. It also remembers the failing row's index so the screen can scroll there. I keep only the index of the one flagged row, not a set of all failing rows. With a single flagged row the form guides the user one problem at a time and never lights up the whole list at once. That index starts at -1, meaning nothing is flagged.

The rules come from the type codes the file already defines. Text rows must not be empty, and the message is "请输入" plus the row name. MOBILE_NO must also match exactly eleven digits, with its own message about the phone number. For NUMBER_TEXT I deliberately check only emptiness. The type name suggests digits, but the row could hold something like an identity number with a letter in it, and a stricter pattern could reject a valid answer. UPLOAD_IMG uses "请上传" plus the name, which matches the hint the row already shows. SELECT, CITY_SELECT and AGE_SELECT use "请选择" plus the name. The item's type comes from `getItemType()`, which every entry of a multi-item adapter must provide. Any unknown type passes, so a new row type never blocks the form by accident.

For display, `convert` sets an error on the value view of every row type: `etValue` for text rows and `tvValue` for upload and select rows. A TextView supports `setError` just as an EditText does. The error is non-null only when the bound position equals the flagged index and the item still fails its rule. I do not store a message. I recompute it from the item at bind time, so the text always matches the current value. A row that was fixed through the screen also clears itself, for example when a picker sets a value and the row is refreshed. Binding passes null for every other row, which also clears a stale error on a recycled holder that last showed the flagged row. In `convert` I read the position with `getLayoutPosition()`, because the adapter position can be unavailable while updates are pending during a bind.

Text rows need live feedback as well. In the watcher, after writing the value, I check whether this row is the flagged one. If it is, I re-run its rule, set the result on `etValue`, and drop the flag once the answer passes. The watcher is created per bind and removed on rebind, as the existing tag logic does, so capturing `etValue` in it is safe. The error call sits after `setText` and before the new watcher is attached. The stored value therefore still does not echo back into the item.

After `validate` moves the flag, it has to refresh rows. It calls `notifyItemChanged` on the old flagged row if the flag moved or cleared, and on the new one if one is set. I keep the file's existing convention that an adapter position is a data index, the same one `mData.get(helper.getAdapterPosition())` relies on. The list probably has no header views. If one is ever added, both places will need the header offset together.

Take two rows: a PLAN_TEXT row "姓名" with an empty value, and a MOBILE_NO row "手机号" with "1380013". Today nothing reacts, and the form looks complete enough to submit. Under the new code, validation returns "请输入姓名", flags index 0, and refreshes row 0, which now shows the error on its field. The user types "张". The watcher finds the row flagged, the rule passes, the flag drops to -1, and the error disappears. Validating again now reaches the phone row. "1380013" has seven digits, so the result is "请输入11位手机号" with index 1 flagged. After the user fixes it to "13800138000", validation returns null and the flag is -1.

Edge cases: an empty list validates to null. A null value counts as empty through `TextUtils.isEmpty`. Calling validation twice on the same bad row keeps the same index and refreshes that row once per call. A row whose value is changed from outside, such as by an upload or picker result, clears its error when it is rebound, because the bind re-runs the rule.

Nothing existing changes. Type codes, layouts, click registration, hints, the "已上传" text and the write-back into `setVal` all stay. The only visible difference is that error icons appear after a validation call. Existing callers that read values out of `getData()` keep getting the same values. The screen should probably call the new check before submitting, show the message, and scroll to the flagged index. That wiring belongs in the activity, not here.

A test should fill the form partly and assert two things: the returned message names the first empty row, and the flagged index is that row's position. It should then type a valid value and assert that the flag returns to -1. A short mobile number should produce the phone-format message. Finally, a fully answered form should validate to null.

@@ -33,6 +33,11 @@
     public static final int NUMBER_TEXT = 6;
     public static final int AGE_SELECT = 7;
 
+    /**
+     * Data position of the row flagged by the last {@link #validate()} call, or -1 when none is.
+     */
+    private int errorPosition = -1;
+
     public ApplyNameAdapter() {
         super(new ArrayList<>());
         addItemType(PLAN_TEXT, R.layout.item_plan_text);
@@ -62,13 +67,25 @@
                 }
                 etValue.setHint(item.getExplain());
                 etValue.setText(item.getVal());
+                // Only the flagged row shows an error, and only while its value still fails.
+                etValue.setError(errorFor(helper.getLayoutPosition(), item));
                 TextWatcher textWatcher = new MyTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The position is looked up when the text changes, not captured at bind
                         // time, so the edit lands on whichever item the row currently shows.
-                        ActionSignBean.TicketBean.ExplainBean itemData = mData.get(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        ActionSignBean.TicketBean.ExplainBean itemData = mData.get(position);
                         itemData.setVal(s.toString());
+                        // The flagged row is re-checked on every keystroke so its error clears as
+                        // soon as the answer becomes valid.
+                        if (position == errorPosition) {
+                            String error = checkItem(itemData);
+                            if (error == null) {
+                                errorPosition = -1;
+                            }
+                            etValue.setError(error);
+                        }
                     }
                 };
                 // The watcher is added only after setText, so filling in the stored value does not
@@ -84,6 +101,7 @@
                 // Shows "已上传" (uploaded) when a value exists; an empty or null value leaves the
                 // text blank so the "请上传" (please upload) hint shows.
                 tvImage.setText(TextUtils.isEmpty(item.getVal()) ? "" : "已上传");
+                tvImage.setError(errorFor(helper.getLayoutPosition(), item));
                 break;
             case SELECT:
             case CITY_SELECT:
@@ -92,7 +110,67 @@
                 TextView tvSelect = helper.getView(R.id.tvValue);
                 tvSelect.setHint(item.getExplain());
                 tvSelect.setText(item.getVal());
+                tvSelect.setError(errorFor(helper.getLayoutPosition(), item));
                 break;
         }
     }
+
+    /**
+     * Checks every row in order and flags the first one whose answer is missing or malformed, so
+     * that row shows its error when it is bound.
+     *
+     * @return the message for the first invalid row, or null when every row is valid
+     */
+    public String validate() {
+        int previous = errorPosition;
+        errorPosition = -1;
+        String message = null;
+        for (int i = 0; i < mData.size(); i++) {
+            message = checkItem(mData.get(i));
+            if (message != null) {
+                errorPosition = i;
+                break;
+            }
+        }
+        if (previous != -1 && previous != errorPosition) {
+            notifyItemChanged(previous);
+        }
+        if (errorPosition != -1) {
+            notifyItemChanged(errorPosition);
+        }
+        return message;
+    }
+
+    /**
+     * @return the data position flagged by the last {@link #validate()} call, or -1 if none is
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    private String errorFor(int position, ActionSignBean.TicketBean.ExplainBean item) {
+        return position == errorPosition ? checkItem(item) : null;
+    }
+
+    private String checkItem(ActionSignBean.TicketBean.ExplainBean item) {
+        String val = item.getVal();
+        switch (item.getItemType()) {
+            case PLAN_TEXT:
+            case NUMBER_TEXT:
+                return TextUtils.isEmpty(val) ? "请输入" + item.getName() : null;
+            case MOBILE_NO:
+                if (TextUtils.isEmpty(val)) {
+                    return "请输入" + item.getName();
+                }
+                return val.matches("\\d{11}") ? null : "请输入11位手机号";
+            case UPLOAD_IMG:
+                return TextUtils.isEmpty(val) ? "请上传" + item.getName() : null;
+            case SELECT:
+            case CITY_SELECT:
+            case AGE_SELECT:
+                return TextUtils.isEmpty(val) ? "请选择" + item.getName() : null;
+            default:
+                return null;
+        }
+    }
 }
